Tapping a chip in the selected-filter bar can drop more filters than the one chip stands for. When a selected category and a selected brand share a name, there are probably two chips with that text. Tapping either one removes a single chip but clears both the category and the brand. The remaining chip then matches nothing, and tapping it only triggers another refresh. A tap should remove exactly the chip that was touched and deselect exactly one filter. Categories should keep their current priority over brands, and the 0 placeholder should still apply.

Today the listener reads the chip text at position i, then removes that text from the adapter's list by value. It walks mCateList and drops the first selected cid whose category has the same name. After that it walks mBrandList the same way and drops the first selected bid with that name. Both loops always run, and nothing tells the brand loop that the category loop already found its match. The comment above the brand loop even says so: a brand with the chip's name is deselected as well.

That is the cause of the problem. One chip presumably stands for one selected filter, so a category "X" and a brand "X" probably produce two chips with the text "X". Take selectedCids [12], selectedBids [7], and chips ["X", "X"]. Tapping either chip removes one "X". The cate loop turns selectedCids into [0], and the brand loop turns selectedBids into [0]. Both filters are gone, but one "X" chip stays on the bar. Tapping that leftover chip removes it and hides the bar. Neither loop finds a selected id any more, so the only effect is a second refresh with the same filter. The chips and the selection have stopped agreeing.

The fix is to deselect at most one filter per tap. The cate loop keeps priority, and the brand list is only consulted when no selected category matched. To express "did it match" cleanly, I move each loop into a private helper that returns true when it removes an id and false otherwise. The existing break becomes a return true. onItemClick then calls the brand helper only when the category helper returns false. I considered a local boolean flag set before the break. Having each helper report its own result reads better, and it keeps the long contains/remove/placeholder comments next to the code they describe. Apart from that, the loop bodies themselves stay identical. Boxing with new Integer still forces the object overload of remove. An emptied list still gets Integer.valueOf(0) back.

I also change the chip removal to take the tapped position instead of the text. remove(i) on the item list returns the removed string, so it replaces both the get and the by-value remove. With duplicate texts the list contents would come out the same either way. Still, removing what the user actually touched is the honest behaviour, and the comment that explains the by-value quirk goes away with it. The emptiness check that hides mSortFilterItemBar and clears sortFilter runs right after and is unchanged. So are notifyDataSetChanged and onRefresh.

Under the new lines, the same example goes like this. The first tap removes the chip at the tapped position. removeSelectedCate finds category "X" with cid 12 selected and leaves selectedCids as [0], and the brand helper is skipped, so selectedBids stays [7]. One "X" chip remains. The second tap removes it, and the bar is hidden because the list is now empty. removeSelectedCate finds no selected cid, since 12 is no longer in [0], so it returns false. removeSelectedBrand then turns selectedBids into [0]. Two chips, two taps, two filters cleared.

There are a few edge cases. A chip that matches only a brand behaves as before, because the category helper returns false and the brand helper runs. A chip that matches only a category no longer makes a useless pass over mBrandList. Another case is a category name that exists in mCateList but whose cid is not selected, while a brand with that name is. The contains check makes the category helper return false, so the brand is still found. A chip that matches nothing removes itself and refreshes, as it does today. The order of the helpers matches the old order of the loops, so a name shared by a category and a brand still deselects the category first.

Nothing outside this class needs to change. The constructor and the onItemClick signature stay the same, and the activity still builds the listener with new SortFilterItemClickListener(this). The helpers read the same package-visible activity fields the loops already used.

A test should pin down the duplicate-name case. With a category and a brand both named "X" selected and two "X" chips, one tap must leave exactly one filter selected and one chip on the bar. A second tap must clear the other filter and hide the bar. It should also check that removing the last category restores selectedCids to [0] without touching selectedBids, and that a brand-only chip still clears its bid.

@@ -28,18 +28,34 @@
 
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        String sortfilter = activity.mSortFilterAdapter.getItems().get(i);
-        // Removal is by value, so the first chip with this text is the one dropped.
-        activity.mSortFilterAdapter.getItems().remove(sortfilter);
+        // Removal is by position, so the chip dropped is the one the user tapped even when two
+        // chips carry the same text.
+        String sortfilter = activity.mSortFilterAdapter.getItems().remove(i);
         if (activity.mSortFilterAdapter.getItems().size() == 0) {
             activity.mSortFilterItemBar.setVisibility(View.GONE);
             activity.sortFilter.setSelected(false);
         }
+        // One chip stands for one selected filter, so only one id is dropped per tap. Categories
+        // are tried first.
+        boolean cateRemoved = removeSelectedCate(sortfilter);
+
+        // The brand list is searched only when no selected category has the chip's name, so a
+        // brand with the same name stays selected until its own chip is tapped.
+        if (!cateRemoved) {
+            removeSelectedBrand(sortfilter);
+        }
+
+        // The chip list was changed in place, so the adapter must be notified before the refresh.
+        activity.mSortFilterAdapter.notifyDataSetChanged();
+        activity.onRefresh();
+    }
+
+    // The name must match and the id must still be selected, and only the first such category is
+    // handled. Boxing the cid makes remove take an object rather than an index. For example, cid
+    // 12 removed from [12, 30] leaves [30]. Returns whether a category was deselected.
+    private boolean removeSelectedCate(String sortfilter) {
         for (Iterator cateIter = activity.mCateList.iterator(); cateIter.hasNext(); ) {
             FilterCate filtercate = (FilterCate) cateIter.next();
-            // The name must match and the id must still be selected, and only the first such
-            // category is handled. Boxing the cid makes remove take an object rather than an
-            // index. For example, cid 12 removed from [12, 30] leaves [30].
             if (TextUtils.equals(sortfilter, filtercate.mName) && activity.selectedCids.contains(new Integer(filtercate.mCid))) {
                 activity.selectedCids.remove(new Integer(filtercate.mCid));
                 // An emptied list gets the 0 placeholder back; for example, removing 12 from [12]
@@ -47,12 +63,14 @@
                 if (activity.selectedCids.size() == 0) {
                     activity.selectedCids.add(Integer.valueOf(0));
                 }
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        // The brand list is searched as well, so a brand with the same name as the chip is also
-        // deselected.
+    // Same rules as for categories, applied to the selected brand ids.
+    private boolean removeSelectedBrand(String sortfilter) {
         for (Iterator brandIter = activity.mBrandList.iterator(); brandIter.hasNext(); ) {
             FilterBrand filterbrand = (FilterBrand) brandIter.next();
             if (TextUtils.equals(sortfilter, filterbrand.mName) && activity.selectedBids.contains(new Integer(filterbrand.mBid))) {
@@ -60,12 +78,9 @@
                 if (activity.selectedBids.size() == 0) {
                     activity.selectedBids.add(Integer.valueOf(0));
                 }
-                break;
+                return true;
             }
         }
-
-        // The chip list was changed in place, so the adapter must be notified before the refresh.
-        activity.mSortFilterAdapter.notifyDataSetChanged();
-        activity.onRefresh();
+        return false;
     }
 }
